The Simplified/Traditional Chinese choice is made once, when the application starts, and never again. If the user changes the system language while the app is running, exhibition tags and other text keep the old script until the process restarts. The locale test is also too rough. A locale that explicitly says Traditional is treated as Simplified when its region is CN. Plain "zh", with no region or script, is treated as Traditional. Malaysia is not covered. The choice should follow the current system locale at all times and respect an explicit script before the region.

Today `setIsSimplified` reads the first locale of the passed context's configuration. It uses `getLocales().get(0)` on N and later, and the deprecated `locale` field before that. It then stores one boolean in `sIsSimplified`. The application calls it with itself, probably once during startup, and adapters read `isSimplified()` whenever they bind a row to pick between the `j` and `f` names of a tag. Nothing ever recomputes the flag. A language change made in system settings while the process is alive leaves the app answering with the old value.

The condition itself has two flaws. It is `"zh".equals(language) && ("Hans".equals(script) || "CN".equals(country) || "SG".equals(country))`. Because the script test and the region tests are joined by OR, an explicit script cannot override the region. A locale of zh-Hant-CN has script "Hant" and country "CN", so the expression is true and the user gets Simplified even though the locale names Traditional outright. In the other direction, a bare "zh" locale has an empty script and an empty country, so the expression is false and the user gets Traditional. The usual likely-subtag reading of bare Chinese is Simplified. Malaysia, which also writes Simplified, is missing from the region list.

For the staleness I want the flag to follow configuration changes without every caller having to remember to call `setIsSimplified` again. The platform hook for this is a `ComponentCallbacks` registered on the application context. Its `onConfigurationChanged` receives the new `Configuration` whenever the locale changes. `Context.registerComponentCallbacks` is available on every API level this code can run on, and registering on `getApplicationContext()` ties the listener to the process lifetime. It cannot leak an activity even if some caller passes one. If `getApplicationContext()` returns null, as it can for some bare test contexts, I fall back to the context itself.

The alternative the code suggests is simply to compute the locale on every `isSimplified()` call. That would need a context in `isSimplified()`, and it takes none. Its callers are adapters that only hold a boolean expression. Changing that signature would break every caller, so a cached flag refreshed by a callback keeps the public surface exactly as it is.

Registration must happen only once, however many times `setIsSimplified` is called. I guard it with a static boolean inside a synchronized helper, so a second call from an activity or a repeated startup path recomputes the flag but adds no second listener. I also make `sIsSimplified` volatile. The callback arrives on the main thread, but the flag may be read elsewhere, and there is no reason to risk a stale read.

Reading the primary locale from a `Configuration` is needed in two places: the initial call, which works from `context.getResources().getConfiguration()` as today, and the callback, which gets a `Configuration` directly. So that logic moves into a private `getPrimaryLocale(Configuration)`. It keeps the same version split between `getLocales().get(0)` and `locale`. `LocaleList.get(0)` returns null for an empty list, so in that case I fall back to `Locale.getDefault()` rather than crash inside a system callback.

The decision itself moves into a private `isSimplifiedLocale(Locale)` with a clear precedence. First, a non-Chinese language is false, as today. Then an explicit script decides: "Hans" gives true and "Hant" gives false. Only without a script do I look at the country. CN, SG and MY give true, and TW, HK and MO give false. A Chinese locale with no script and a region outside both sets falls back to Simplified, which matches the likely-subtag default for "zh". The two region sets sit beside the flag as unmodifiable-in-practice static sets. That needs `Arrays`, `HashSet` and `Set` from java.util, plus `ComponentCallbacks` and `Configuration` from the platform.

Two examples show the difference. For zh-Hant-CN the current lines give language "zh", script "Hant" and country "CN", so the OR with "CN" makes the flag true. Under the new lines the explicit "Hant" returns false before the country is consulted. For a bare zh locale the current lines give false, because the script and country are both empty. The new lines find no script and a country in neither set, so they return true.

Some results do not change. zh-CN, zh-SG and zh-Hans-anything stay true. zh-TW, zh-HK and zh-Hant-TW stay false. Any non-Chinese locale such as en-US stays false, so a non-Chinese user still sees the `f` names as before. Only the first locale of the list is considered, exactly as now. I do not scan further down the user's locale list, because that would change which users count as Chinese speakers at all, and the task does not ask for that.

On pre-N devices the callback reads `newConfig.locale`, the same field the old branch used. The behaviour there matches the current startup path except for the new precedence rules. `getScript()` is already called today for every zh locale, so this adds no new API-level requirement.

The public names stay put. `setIsSimplified(Context)` and `isSimplified()` keep their signatures, and the application's existing call still compiles and now also arms the listener. None of the other helpers in the class, such as `GetHashKey`, `Encryption` or the travel methods, are involved, because the cache keys and digests they produce must stay byte-identical for data already on disk.

The comments need updating. The javadoc on `setIsSimplified` currently states the old rule, "zh written in Hans or used in CN/SG", which becomes false, so I rewrite it to describe the precedence and the automatic refresh. I also give `isSimplified()` a short note saying it reflects the current system locale once `setIsSimplified` has been called.

A test should pin down the precedence through `isSimplifiedLocale` via the public path, or by setting configurations on a Robolectric context. It should check that zh-Hant-CN is false, zh-Hans-TW is true, zh-MY is true, bare zh is true, zh-HK is false and en-CN is false. A second test should call `setIsSimplified` twice, then deliver a configuration change from zh-TW to zh-CN, and assert both that the flag flips and that only one callback was registered.

@@ -1,6 +1,8 @@
 package com.mirezo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.mirezo.action.TravelCollection;
@@ -10,12 +12,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolKit {
-    private static boolean sIsSimplified = false;
+    private static final Set<String> SIMPLIFIED_REGIONS = new HashSet<>(Arrays.asList("CN", "SG", "MY"));
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    private static volatile boolean sIsSimplified = false;
+    private static boolean sLocaleCallbacksRegistered = false;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -99,21 +108,72 @@
     }
 
     /**
-     * Simplified Chinese is chosen for a zh locale written in Hans or used in CN/SG.
+     * Decides Simplified Chinese from the primary locale and keeps the decision current: later
+     * configuration changes of the application recompute it. For a zh locale an explicit script
+     * wins (Hans or Hant); without one, CN/SG/MY mean Simplified, TW/HK/MO mean Traditional, and
+     * any other region falls back to Simplified.
      */
     public static void setIsSimplified(Context context) {
+        sIsSimplified = isSimplifiedLocale(getPrimaryLocale(context.getResources().getConfiguration()));
+        registerLocaleCallbacks(context);
+    }
+
+    private static synchronized void registerLocaleCallbacks(Context context) {
+        if (sLocaleCallbacksRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                sIsSimplified = isSimplifiedLocale(getPrimaryLocale(newConfig));
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        sLocaleCallbacksRegistered = true;
+    }
+
+    private static Locale getPrimaryLocale(Configuration configuration) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            locale = configuration.getLocales().get(0);
         } else {
-            locale = context.getResources().getConfiguration().locale;
+            locale = configuration.locale;
         }
-        sIsSimplified = "zh".equals(locale.getLanguage())
-                && ("Hans".equals(locale.getScript())
-                || "CN".equals(locale.getCountry())
-                || "SG".equals(locale.getCountry()));
+        return locale != null ? locale : Locale.getDefault();
     }
 
+    private static boolean isSimplifiedLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (SIMPLIFIED_REGIONS.contains(country)) {
+            return true;
+        }
+        if (TRADITIONAL_REGIONS.contains(country)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether Simplified Chinese is in use; follows the current system locale once
+     * setIsSimplified has been called.
+     */
     public static boolean isSimplified() {
         return sIsSimplified;
     }
